A popup layer holds a single popup, and there is no way to ask for another one once the user has finished with it. Setting new content takes the showing popup down at once, and content set from a dismiss listener is forgotten as soon as the listener returns. Callers need to be able to line up popups, each with its own gravity and dismiss listener. The next should appear, in order, whenever the current one closes. Replacing the current popup directly must not trigger the line. Callers can discard waiting popups, and releasing the layer discards them too.

The layer keeps exactly one content and one window. When `setContent` finds a popup showing, it dismisses it and puts the new content in its place, so a second caller can only interrupt the first. That is right for a replacement, but wrong for something like a follow-up notice, which should wait until the user has closed what is already on screen.

The obvious workaround is to open the second popup from the dismiss listener, and the present order of calls defeats it. `onDismiss` runs `dismissListener.onDismiss()` first and `reset()` straight after, and `reset()` sets both `content` and `popupWindow` to null. Whatever content the listener has just set is forgotten: its window may be on screen, but the layer no longer holds a reference to it and cannot close it.

Take content A showing and a listener that calls `setContent(B)`. Under the present lines `popupWindow` becomes B's window inside the listener, then `reset()` clears it, and `getContent()` gives null although B has just been set. With a waiting line, the same listener calls `showAfterCurrent(B, Gravity.CENTER, null)` instead. `popupWindow` is still A's window at that point, so B is only stored; `reset()` then clears A, and `showNextWaiting()` makes B the current content at `Gravity.CENTER`.

I considered moving `reset()` ahead of the listener call, which would cure the workaround without any new method. It would also change what existing listeners find when they ask the layer for its content during dismissal, and I know the program has callers that inspect the current content by type. It would not give ordering between several waiting popups either. So I keep the listener-then-reset order and add a line next to it. A listener that sets content directly still loses it, as today; queuing is the supported route.

Each waiting entry carries its content, gravity and listener. Gravity has to travel with the entry because the layer has a single `gravity` field, which would otherwise still hold whatever the previous popup used. The listener has to travel for a stronger reason: `attach` stores a listener meant for one content, and the room gift popup attaches its own that way. If a queued popup inherited it, that listener would fire a second time for a popup it knows nothing about. The consequence is that a listener set on the layer as a whole gives way once a queued popup comes up, and the Javadoc says so.

The delicate part is deciding when the line may advance. `setContent` closes the showing popup through the same `dismiss()` a user action would use, so a naive advance in `onDismiss` would put the next waiting popup up in the middle of a replacement, and the following `popupWindow = null` would orphan it. The `waitingHeld` flag covers that: it is true while `setContent` dismisses, and `showNextWaiting()` does nothing while it is set.

The same flag has to be up while a dismiss listener runs. A listener may well call `dismiss()` again; the window is no longer showing by then, so the call lands in the branch that only resets. If that branch advanced the line immediately, the outer `reset()` would drop the popup it had just shown. Holding the line during the callback and advancing after the outer `reset()` avoids this. Both places save the earlier value and put it back, because a listener can run inside a replacement and must not lift the outer hold.

There are two more ways for the layer to become empty. Content that was set but never shown is discarded by the second branch of `dismiss()`, so that branch advances too. Setting null, or content whose `getView()` is null, leaves the layer without a window, so the early return in `setContent` also advances. That second case also handles a queued entry that has no view: `showNextWaiting()` calls `setContent`, which moves on to the entry behind it, and the outer `show()` then probably finds the popup already showing and leaves it alone. I assign the listener and gravity before calling `setContent` so the inner entry's values are the ones that remain.

That early advance touches `attach`. If it is given content without a view while something waits, the waiting popup is current by the time `setContent` returns, and assigning the passed listener would overwrite the queued one. Comparing `content` with `popupContent` settles it. With nothing waiting, `setContent` leaves `content` equal to its argument, so `attach` stores the listener as it does now.

Releasing the layer must not bring up another popup on a screen that is probably going away. `release()` therefore empties the line before it reaches `dismiss()`, and releases each waiting content just as it already releases the current one. The same step is public as `clearWaiting()`, since plain `dismiss()` now means "go on to the next" for anyone who has queued something. A caller that wants everything gone but the layer kept can clear first and then dismiss.

Code that never queues sees no difference: with an empty list `showNextWaiting()` returns at once, and `clearWaiting()` has nothing to release. Null content is ignored by `showAfterCurrent`, so every stored entry can be released safely. On an idle layer the entry goes in and comes straight out again, which makes the method usable without first asking whether anything is showing.

Tests should pin down the order with three contents: A showing, B and C queued, each dismissal bringing up the next with its own gravity and firing only its own listener. Another should replace A by D while B waits, and check that D is current and B follows only after D closes. I would also cover a listener that calls `dismiss()` itself, a viewless entry between two good ones, `setContent(null)` with one waiting, and `release()` with two waiting, where both are released and neither appears.

@@ -32,6 +32,9 @@
     protected int offset;
     protected Boolean outsideTouchable;
     private final List<Runnable> readyTasks = new ArrayList<>();
+    private final List<WaitingContent> waiting = new ArrayList<>();
+    /** True while a replacement or a dismiss listener runs; no waiting content comes up then. */
+    private boolean waitingHeld;
     private String statPage;
     private String statLocation;
 
@@ -58,11 +61,15 @@
     /** Sets the content and makes its window; a showing popup is dismissed first. */
     public void setContent(PopupContent popupContent) {
         if (isShowing()) {
+            boolean wasHeld = waitingHeld;
+            waitingHeld = true;
             dismiss();
+            waitingHeld = wasHeld;
         }
         content = popupContent;
         popupWindow = null;
         if (popupContent == null || popupContent.getView() == null) {
+            showNextWaiting();
             return;
         }
         final KKPopupWindow window = new KKPopupWindow(popupContent.getView(), popupContent.getWidth(),
@@ -82,10 +89,14 @@
                 if (popupWindow != window) {
                     return;
                 }
+                boolean wasHeld = waitingHeld;
+                waitingHeld = true;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
+                waitingHeld = wasHeld;
                 reset();
+                showNextWaiting();
             }
         });
         popupWindow = window;
@@ -118,7 +129,26 @@
     /** Sets the content and a listener for its dismissal. */
     public void attach(PopupContent popupContent, PopupWindow.OnDismissListener listener) {
         setContent(popupContent);
-        dismissListener = listener;
+        // Without a view to show, a waiting content may have taken the place with its own listener.
+        if (content == popupContent) {
+            dismissListener = listener;
+        }
+    }
+
+    /**
+     * Shows the content at gravity once the current one and those already waiting are closed, or
+     * now when there is no current one. Its listener, which may be null, takes the place of the
+     * layer's when it comes up. A dismiss listener that wants a follow-up popup should use this.
+     */
+    public void showAfterCurrent(PopupContent popupContent, int gravity,
+            PopupWindow.OnDismissListener listener) {
+        if (popupContent == null) {
+            return;
+        }
+        waiting.add(new WaitingContent(popupContent, gravity, listener));
+        if (popupWindow == null) {
+            showNextWaiting();
+        }
     }
 
     public PopupContent getContent() {
@@ -332,6 +362,7 @@
             popupWindow.dismiss();
         } else if (popupWindow != null) {
             reset();
+            showNextWaiting();
         }
     }
 
@@ -343,9 +374,19 @@
         dismiss();
     }
 
-    /** Dismisses the popup, releases its content and drops the listener. */
+    /** Drops and releases the contents still waiting; the current one stays. */
+    public void clearWaiting() {
+        List<WaitingContent> dropped = new ArrayList<>(waiting);
+        waiting.clear();
+        for (WaitingContent entry : dropped) {
+            entry.content.release();
+        }
+    }
+
+    /** Dismisses the popup, releases its content and the waiting ones and drops the listener. */
     public void release() {
         dismissListener = null;
+        clearWaiting();
         if (content != null) {
             content.release();
         }
@@ -358,4 +399,30 @@
         content = null;
         popupWindow = null;
     }
+
+    /** Shows the content that has waited longest, unless the waiting ones are held back. */
+    private void showNextWaiting() {
+        if (waitingHeld || waiting.isEmpty()) {
+            return;
+        }
+        WaitingContent next = waiting.remove(0);
+        dismissListener = next.listener;
+        gravity = next.gravity;
+        // For a content without a view, setContent goes on to the one behind it.
+        setContent(next.content);
+        show();
+    }
+
+    /** A content in line, with the gravity and listener it comes up with. */
+    private static class WaitingContent {
+        final PopupContent content;
+        final int gravity;
+        final PopupWindow.OnDismissListener listener;
+
+        WaitingContent(PopupContent content, int gravity, PopupWindow.OnDismissListener listener) {
+            this.content = content;
+            this.gravity = gravity;
+            this.listener = listener;
+        }
+    }
 }
